The upload progress wrapper calls the listener on every single write to the network sink. A large file goes out in segments of a few kilobytes, so a multi-megabyte upload produces over a thousand progress callbacks. Most of them repeat the same visible percentage, and each costs the listener work, and possibly a hop to the UI thread. A body that reports a length of 0 is also asked for its length again on every write. Progress should be reported only when it actually moves, the final 100% update must still arrive, and the length should be looked up once per upload.

The counting sink built by `wrapSink` does three things on each `write`. It forwards the bytes, makes sure `contentLength` is known, and calls `listener.updateProgress(bytesRead, contentLength)` unconditionally whenever a listener is set. Because `writeTo` wraps the sink in `Okio.buffer`, the delegate's data reaches this sink in buffer-sized segments. Every segment therefore becomes one callback. For a 10,485,760-byte file written in 8192-byte pieces, that is 1280 calls. At least 1179 of them carry the same whole percentage as the call before. The only caller passes an upload callback that is likely to redraw or forward progress, so this is wasted work on the hottest loop of the upload.

The length lookup has a smaller flaw of the same kind. The guard `if (contentLength == 0)` uses 0 as the "not yet read" marker. But 0 is also a value `contentLength()` can legitimately return. In that case the wrapper goes back to `ProgressResponseBody.this.contentLength()`, and from there to the delegate, on every write. For a file-backed body that is probably a file-size query each time. The existing comment even records this behaviour, which makes it a known gap rather than a hidden one.

For the length, I keep the cached field and add a separate boolean, `lengthRead`, that flips after the first lookup. Whatever the body reports, 0 or -1 or a real size, it is asked once per wrapped sink. I prefer a flag to picking a different sentinel such as -2. The flag keeps `contentLength` exactly as the body reported it, and that value goes straight into the callback. A stored length of 0 simply stays 0 for the rest of the write. That matches what the Content-Length header would have said anyway.

For the callbacks, I throttle by whole percent when the length is known. The sink remembers `lastPercent`, starting at -1. It computes `(int) (bytesRead * 100 / contentLength)` and returns early unless that number has grown. I considered a fixed byte step instead, such as one callback every 64 KB. That still scales with file size, and it needs extra code to guarantee a final report. The percent rule gives that guarantee for free. Integer division yields 100 only once `bytesRead` reaches `contentLength`, and 100 is always greater than any earlier value. So the completing write is never suppressed, and the first write always reports because any percent exceeds -1. The example in the existing comment keeps its meaning: writes of 8192 and 1808 bytes to a 10000-byte body give 81% and then 100%, so both (8192, 10000) and (10000, 10000) still go out. For the 10 MB case the first 8192-byte write gives 0% and reports. Later writes report only as the percent climbs, so there are at most 101 callbacks in total, the last one (10485760, 10485760).

When the length is 0 or -1 there is no fraction to compare, and no way to know which write is the last. The sink would have no chance to deliver a final throttled value. So in that case every write is still reported, as today. Byte counting is untouched: `bytesRead` still accumulates on every write, with or without a listener, and the null-listener early return stays where it is.

There are a few edge cases. A zero-byte write at completion gives the same percent again and is skipped, where today it would produce a duplicate final call. If a body under-reports its length, `bytesRead` can pass `contentLength`. The percent then keeps growing past 100 and those writes are still reported, only less often. The multiplication by 100 overflows a long only near 9×10^16 bytes, which is not a realistic upload. The fresh wrapper per `writeTo` call, described in the comment there, also gives each attempt its own `lengthRead` and `lastPercent`, so a retry starts reporting from zero.

Listeners will notice fewer, coarser callbacks. Beyond the code comments, I will document that on the `listener` field, so the contract stays readable where the callback is declared. No signature changes, so the caller constructing the body with a media type, file and callback keeps compiling and working.

A test should write a known-length body in small chunks to a counting listener. It should check that the calls are strictly increasing in percent, that the last call has `bytesRead == contentLength`, and that there are no more than 101 calls. A second test should use a body reporting 0 and check that `contentLength()` is called once. It should also check that every write is still reported.

@@ -21,6 +21,8 @@
 
     /**
      * 进度回调接口
+     * With a known length it is called only when the whole percent advances, and always on the
+     * write that completes the body; with a length of 0 or -1 it is called on every write.
      **/
     public final ProgressSubscriber<?> listener;
 
@@ -67,16 +69,21 @@
         return new ForwardingSink(sink) {
             long bytesRead = 0;
             long contentLength = 0;
+            // contentLength是否已读取；0也是有效的返回值，不能当作"未读取"的标记
+            boolean lengthRead = false;
+            // 上次回调时的整数百分比，-1表示尚未回调
+            int lastPercent = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
-                // The length is read once, on the first write. A body that reports 0 is read again
-                // on every write.
-                if (contentLength == 0) {
+                // The length is read once, on the first write, whatever it reports, so a body that
+                // reports 0 is not looked up again on every write.
+                if (!lengthRead) {
                     // 获得contentLength的值，后续不再调用
                     contentLength = ProgressResponseBody.this.contentLength();
+                    lengthRead = true;
                 }
                 // The count is cumulative. For example, writes of 8192 and 1808 bytes to a
                 // 10000-byte body report 8192 and then 10000.
@@ -84,6 +91,14 @@
 
                 // Bytes are counted even with no listener. Only the callback is skipped.
                 if (listener == null) return;
+                // With a known length the callback fires only when the whole percent advances.
+                // Integer division reaches 100 only once bytesRead reaches contentLength, so the
+                // write that completes the body is never skipped. With 0 or -1 every write reports.
+                if (contentLength > 0) {
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    if (percent <= lastPercent) return;
+                    lastPercent = percent;
+                }
                 // 回调上传接口
                 listener.updateProgress(bytesRead, contentLength);
             }
